The vial-filling task keeps trying forever when filling doesn't take. Every time it runs with an empty vial in the inventory and a matching well nearby, it uses a vial on the well, sets a short cooldown and reports success. If the interaction keeps failing, for example because the player can't reach the well or the click is swallowed, the task repeats the same action indefinitely. Because it is a blocking task, it also starves every other task.

Filling should notice when repeated attempts leave the vial count unchanged. It should then back off for a longer pause before trying again.

Today `execute` works like this. It bails out while the cooldown tracker is active or while the context has pending items. Otherwise it looks up the first item matching `GauntletResource.VIAL.getIds()` and the nearest well whose id is in `NpcFilterTables.wellIds` and whose name matches the stored constant. When both exist it calls `vial.useOn(well)`, sets a cooldown of 3 and returns true. Nothing records whether the previous use achieved anything. The only thing between attempts is the fixed cooldown of 3, after which the same call is made again.

The task is declared blocking with priority 3. The same stuck interaction can therefore be replayed every few ticks with nothing else getting a turn. The weakness is purely in this method's lack of memory between runs, so the fix belongs here.

The signal I can measure from this file is the number of items matching the vial ids. Those are probably the empty vials, since they are what gets used on the well. If an attempt works, that count should drop before the next run. If it stays the same across several consecutive runs, filling has stalled. Picking up more vials raises the count, which also differs from the last value. That is treated as progress, which is right, because the situation has changed. I count the items with `Inventory.getAll(...).size()` using the same id array the file already passes to `Inventory.getFirst`. I don't want to guess at a separate count API.

I'll keep two instance fields: the vial count seen on the last attempt, starting at -1 so the first attempt never matches, and a counter of stalled attempts. A small helper records the current count. It bumps the counter when the count equals the last one and resets it otherwise. It then reports whether the counter has reached a fixed limit of 3. A second helper clears both fields.

When the limit is reached, `execute` clears the tracking, sets a longer cooldown of 10 through the same `setCooldown` call and returns false without touching the well. Clearing first matters. When the longer cooldown ends, the task gets a fresh set of attempts instead of backing off again immediately.

I considered simply counting calls and giving up after N uses. That would wrongly back off when several individual fills are needed and each one succeeds. Comparing counts ties the decision to what the game actually did.

I also considered making the limits constructor parameters. The constructor is built by injection, though, and `SquireGauntlet` registers the class directly. A new parameter would need a binding elsewhere, so named constants are the smaller and safer choice.

Edge cases. When no vial is in the inventory, the tracking resets. A later batch of vials then starts clean and doesn't inherit a stale count. The early returns for cooldown and pending items leave the tracking alone. They don't represent an attempt, so they shouldn't count as one or clear one. When the well is missing but a vial is present, nothing is recorded, because no attempt happens. The well lookup and its name filter stay as they are. The only values returned are the existing true and false paths plus the new false for the back-off.

`HomeTasksTest` asserts that `run()` is false in its scenario. That still holds: the new path can only turn a former true into false, never a false into true.

A worked example with two empty vials and a use that never lands. On the first run the last count is -1 and the current count is 2. They differ, so the counter is 0, the last count becomes 2, and the vial is used with cooldown 3. Today this continues indefinitely. Under the new lines, the second and third runs both see 2 again, and the counter goes to 1 and then 2, still using the vial. On the fourth run it reaches 3, so the task sets cooldown 10, resets the tracking and returns false.

A working example with three vials that drop to zero after one use. The first run records 3 and uses the vial. On the next run no vial remains, so the tracking resets and the method returns false exactly as it does today.

A test should pin down three things. First, an unchanged count over repeated runs yields true, true, true, then false with a cooldown of 10. Second, a falling count never triggers the back-off. Third, emptying the inventory resets the counter so the next batch gets its full three attempts.

@@ -20,7 +20,13 @@
 public class FillVialsTask extends PhaseTask
 {
     private static String[] stringConstants;
+    /** Consecutive fill attempts that leave the vial count unchanged before backing off. */
+    private static final int MAX_STALLED_FILL_ATTEMPTS = 3;
+    /** Cooldown applied once filling has stalled, in the same units as the regular fill cooldown. */
+    private static final int STALLED_FILL_BACKOFF = 10;
     private final CooldownTracker cooldownTracker;
+    private int lastVialCount = -1;
+    private int stalledFillAttempts;
     @Inject
     public FillVialsTask(TaskContext context,
                          CooldownTracker cooldownTracker)
@@ -56,6 +62,27 @@
         }
     }
 
+    private void resetFillTracking()
+    {
+        this.lastVialCount = -1;
+        this.stalledFillAttempts = 0;
+    }
+
+    // Records the current vial count and reports whether repeated fills have stopped making progress.
+    private boolean isFillingStalled(final int vialCount)
+    {
+        if (vialCount == this.lastVialCount)
+        {
+            this.stalledFillAttempts++;
+        }
+        else
+        {
+            this.stalledFillAttempts = 0;
+        }
+        this.lastVialCount = vialCount;
+        return this.stalledFillAttempts >= MAX_STALLED_FILL_ATTEMPTS;
+    }
+
     @Override
     public boolean execute()
     {
@@ -68,9 +95,19 @@
             return false;
         }
         final Item vial = Inventory.getFirst(GauntletResource.VIAL.getIds());
+        if (vial == null)
+        {
+            this.resetFillTracking();
+        }
         final TileObject well = TileObjects.getNearest(obj -> NpcFilterTables.wellIds.contains(obj.getId()) && obj.getName().equals(FillVialsTask.stringConstants[0]));
         if (well != null && vial != null)
         {
+            if (this.isFillingStalled(Inventory.getAll(GauntletResource.VIAL.getIds()).size()))
+            {
+                this.resetFillTracking();
+                this.cooldownTracker.setCooldown(STALLED_FILL_BACKOFF);
+                return false;
+            }
             vial.useOn(well);
             this.cooldownTracker.setCooldown(3);
             return true;
